The test helper that records handler messages can only wait for the usual two-step answer of a start message followed by the result. When a call is answered from the caller's cache, with a single message and no start, tests have to idle the looper once by hand and compare message codes. Nothing then checks what the cached answer actually carries. The polygon cache check is the one case that does this today. Cached answers should be awaited as reliably as fetched ones, with their payload checked and with a failure if anything was fetched after all.

The helper class `Recorder` is a `Handler` bound to the main looper. It copies every message it receives into `messages`. Its `await(int what)` method runs the main looper and sleeps 10 ms between passes until `messages.size() < 2` no longer holds, and fails with "no answer" after 10 s. It then asserts that the codes are exactly `DID_START` followed by `what` and returns the second message's `obj`. That contract fits every fetched call in the file, but a call served from a cache sends one message only, so `await` would spin until it times out.

The map test hits exactly that case. After the first `getPolygon("area_101", polygon)` has been awaited, the second request for the same area is checked by calling `shadowOf(Looper.getMainLooper()).idle()` once and comparing `cached.codes()` with `Collections.singletonList(MapFragmentActivity2.POLYGON_UPDATED)`. The comment above it admits the reason: "await needs two messages, so the codes are read directly after one idle". This proves that no `DID_START` arrived. It never looks at the polygon handed back, so a cache that answered with an empty or wrong polygon would pass.

What is missing is a second way of waiting in `Recorder`, one that treats a single message as the whole answer. I want it to keep the same guarantees as `await`: it drives the looper, has the same 10 s limit and the same "no answer" failure, asserts the exact code sequence, and returns the payload. A cached answer can then be checked for content, and the next cache-backed call a test needs can use it without another hand-written idle-and-compare.

I could give `await` a parameter for the expected message count, but that does not fit. The sequence assertion differs too, because one form expects `DID_START` first and the other forbids it, and the call sites read better when the name says which contract is meant. So I keep `await(int what)` exactly as callers use it and add `awaitCached(int what)` beside it. The polling loop that `await` holds inline moves into a private `waitFor(int count)`, so both methods share one timeout and one sleep pattern instead of two copies that could drift. `await` calls `waitFor(2)`, and its comment about two messages meaning the answer has arrived stays with it.

`awaitCached` calls `waitFor(1)`, then runs the main looper once more before asserting. The extra idle matters. If the call wrongly started a fetch after posting the cached answer, its `DID_START` may sit queued behind the first message. Without one more pass, the assertion could see only the first message and pass. After that idle it asserts that `codes()` equals `Collections.singletonList(what)` and returns `messages.get(0).obj`. A fetch that put `DID_START` first fails at once, because the first message's code is wrong and the list is not the single expected code.

I also weigh whether the new waiting loosens the existing check. The old code gave the cached answer exactly one idle to arrive. The new one polls for up to 10 s. The code sequence that must hold is the same single `POLYGON_UPDATED`, and the extra idle before asserting makes it slightly stricter about stray messages, so no check is dropped. The only thing relaxed is an accidental timing demand that the other calls in the file never had.

On the test side, the second polygon request uses `awaitCached(MapFragmentActivity2.POLYGON_UPDATED)`, casts the payload to `MapPolygon` and asserts that `getPoints().size()` is 4. That is the same count the fetched polygon is checked for a few lines earlier. I do not compare the two objects for identity or equality, because I have not confirmed how the cache keeps the polygon or what type `getPoints()` returns beyond having a `size()`. The point count already catches an empty or truncated cached polygon. The comment above that block is rewritten, since its remark that await needs two messages would no longer describe what the code does.

Take the cached polygon request as it should behave, with messages `[POLYGON_UPDATED]` whose `obj` is a four-point polygon. Under the present lines the test passes on the codes alone and never touches the polygon. Under the new lines it passes and also confirms the four points. If the cache instead answered with a polygon holding no points, the present lines would still pass, while the new lines fail on 4 against 0.

Now suppose the second request refetched and the recorder received `[DID_START, POLYGON_UPDATED]`. The present lines fail because the codes differ from the single expected one, and `awaitCached` fails for the same reason. The behaviour the old check protected is kept. If the cached answer were posted in a way that needs more than one looper pass, the present lines fail with an empty code list, and the new lines wait for it as `await` would for a fetched answer.

The descriptive comments need to follow. The file header says that `Recorder.await` drives the main looper until the answer arrives. It gains a sentence saying that calls answered from a cache are read with `Recorder.awaitCached`, which also checks that nothing was fetched. The field comment on `messages` says that await and codes read the list, and that now names `awaitCached` as well. The class Javadoc of `Recorder` gets a short note that it waits for fetched and cached answers alike.

`Collections` is already imported and used, so no new imports are needed. `shadowOf` and `Looper` stay in use both in the recorder and elsewhere in the tests. Every existing `await` call keeps its signature, its two-message contract, its assertion and its return value, so none of the other tests change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the network-interface calls against the stub server, one family of calls per test.
  * Each call is given a Recorder as its handler, Recorder.await drives the main looper until the
- * answer arrives, and the payload goes through the app's own parsers before it is checked. A few
+ * answer arrives, and the payload goes through the app's own parsers before it is checked. Calls
+ * answered from a cache are read with Recorder.awaitCached, which also checks that nothing was
+ * fetched. A few
  * families are driven through the screens that make the calls, and their outcome is read from
  * toasts, adapters or started intents. setUp resets the server state before every test. logIn
  * writes a session into that state and the matching token into the app settings, so any call that
@@ -205,12 +207,12 @@
         CFNetworkInterface.getPolygon("area_101", polygon);
         assertEquals(4, ((MapPolygon) polygon.await(MapFragmentActivity2.POLYGON_UPDATED)).getPoints().size());
         // A second request for the same area yields POLYGON_UPDATED with no DID_START before it,
-        // so nothing is fetched; await needs two messages, so the codes are read directly after
-        // one idle.
+        // so nothing is fetched; awaitCached checks that sequence and hands back the cached
+        // polygon, which must still hold the four points the server sent.
         Recorder cached = new Recorder();
         CFNetworkInterface.getPolygon("area_101", cached);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(MapFragmentActivity2.POLYGON_UPDATED), cached.codes());
+        MapPolygon kept = (MapPolygon) cached.awaitCached(MapFragmentActivity2.POLYGON_UPDATED);
+        assertEquals(4, kept.getPoints().size());
     }
 
     @Test
@@ -481,10 +483,10 @@
         CfSnapSettings.getInstance(context).set(CfSettingItemNames.settings_authorization_token, "token-" + userId);
     }
 
-    /** A handler that keeps what it receives. */
+    /** A handler that keeps what it receives, and waits for fetched and cached answers alike. */
     static class Recorder extends Handler {
         /**
-         * Received messages in arrival order; await and codes both read this list.
+         * Received messages in arrival order; await, awaitCached and codes read this list.
          */
         private final List<Message> messages = new ArrayList<>();
 
@@ -509,10 +511,32 @@
 
         /** The payload of the answer, after DID_START; fails on another answer or after 10 s. */
         Object await(int what) {
-            long end = System.currentTimeMillis() + 10_000;
             // A call sends DID_START and then its result, so two messages mean the answer has
             // arrived.
-            while (messages.size() < 2) {
+            waitFor(2);
+            // Any other sequence, such as a failure code in place of what or an extra message that
+            // came early, fails here.
+            assertEquals(Arrays.asList(HttpConnection.DID_START, what), codes());
+            return messages.get(1).obj;
+        }
+
+        /**
+         * The payload of an answer given from the caller's cache: a single message with no
+         * DID_START before it; fails on a fetch, on another answer or after 10 s.
+         */
+        Object awaitCached(int what) {
+            waitFor(1);
+            // A fetch started by mistake may post its DID_START behind the cached answer, so the
+            // looper is run once more and the whole sequence must still be that one answer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(what), codes());
+            return messages.get(0).obj;
+        }
+
+        /** Runs the main looper until count messages have arrived, failing after 10 s. */
+        private void waitFor(int count) {
+            long end = System.currentTimeMillis() + 10_000;
+            while (messages.size() < count) {
                 assertTrue("no answer", System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
@@ -521,10 +545,6 @@
                     throw new AssertionError(e);
                 }
             }
-            // Any other sequence, such as a failure code in place of what or an extra message that
-            // came early, fails here.
-            assertEquals(Arrays.asList(HttpConnection.DID_START, what), codes());
-            return messages.get(1).obj;
         }
     }
 }
